Searching for a method by parameter types also selects overloads whose parameter merely shares a simple name, so asking for java.util.Date finds one taking java.sql.Date. Differently qualified types must not match, while simple or partly qualified names in source must still be found.

For each parameter, matches builds actual from the erased signature and expected from the requested name plus its array brackets. It rejects the method only when the two strings differ and their simple names differ as well. The simple name comparison therefore also applies when both names carry a package, and the packages are thrown away just where they would tell two types apart.

Take a compiled method whose parameter reads java.sql.Date and a search for java.util.Date. The strings differ, but both shorten to Date, so the present condition lets the method through; with overloads on both types, the finder selects both. Comparing the full strings, neither is the tail of the other, so the method is rejected. A source method declared with plain Object gives actual as Object against an expected java.lang.Object. It matches today through the simple name, and it still matches because java.lang.Object ends with .Object. JavaHandler searches for persistEntity with exactly that parameter type, so this tolerance has to survive.

Dropping the fallback and demanding equality would be simpler, but it would lose every source method that writes its types through imports. Resolving the source name against the declaring type would be more exact, yet it brings lookups and ambiguous results into a plain string comparison. Comparing simple names only when one side has no dot would miss Map.Entry against java.util.Map.Entry. Letting the shorter name be the end of the longer one covers all of these, and the leading dot keeps Date from matching MyDate.

Array brackets are part of both strings, so Date[] still fits java.util.Date[] and not java.util.Date. A simple name on either side stays ambiguous and matches any package, which is unavoidable without resolution. The comment on findMethod should state the rule, since a caller passing a wrong package now gets no match. Tests should pin the two Date types, simple names on each side, Map.Entry and an array parameter.

@@ -228,7 +228,8 @@
 
         /**
          * Finds the methods with the given name and parameter types (qualified or simple names,
-         * without type arguments).
+         * without type arguments). A simple name matches the type in any package; two qualified
+         * names have to agree.
          * @return this finder
          */
         public MemberFinder findMethod(String name, String[] parameterTypes)
@@ -272,10 +273,21 @@
             {
                 String actual = Signature.toString(Signature.getTypeErasure(signatures[i]));
                 String expected = TypeInfo.toClassName(parameterTypes[i]) + arrayDimensions(parameterTypes[i]);
-                if (!actual.equals(expected) && !Signature.getSimpleName(actual).equals(Signature.getSimpleName(expected)))
+                if (!isSameTypeName(actual, expected))
                     return false;
             }
             return true;
+        }
+
+        /**
+         * Compares two type names as far as both are qualified. Source methods can give simple or
+         * partly qualified names, so the shorter name only has to be the end of the longer one.
+         */
+        private static boolean isSameTypeName(String actual, String expected)
+        {
+            return actual.equals(expected)
+                || actual.endsWith("." + expected) //$NON-NLS-1$
+                || expected.endsWith("." + actual); //$NON-NLS-1$
         }
 
         private static String arrayDimensions(String typeName)
